In the comment list under a feed post, tapping a commenter's profile picture or nickname does nothing. The only way to act on a comment is the long press the feed screen already handles. Readers should be able to tap a comment's author to go to that person. The screen needs to be told which comment was tapped. Screens that do not ask for this should behave exactly as they do now.

Today getView binds the profile picture through RoundedAvatarDrawable.load, the flag through the shared loader, and the nickname, content and time ago as plain text. Nothing in a row responds to a tap. The adapter also has no way to tell its owner which comment's author was touched. The feed activity creates the adapter with itself and the list, and it only swaps data with setData. Any interaction is therefore limited to whole-row long presses, which the activity resolves by list position.

I want an optional listener on the adapter. It is called with the Comment itself and its adapter position when the profile picture or the nickname is tapped. Passing the Comment spares the activity from having to subtract the header row and look the comment up again. The position is still given for screens that need it. The alternative would be for the activity to attach its own listeners by digging into rows after they are built. That would fight the ViewHolder recycling and break as soon as a row is reused for another comment. So the listener is set inside getView on every bind, the same way the profile picture is reloaded on every bind. A recycled row must never report the comment it showed before.

Recycling also drives the else branch. Android's View.setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row swallows touches, and that would stop the row's long press from reaching the activity. When no listener is set, I clear the listener and call setClickable(false) on both views. Rows then behave exactly as they do today. The same branch also resets a recycled row after the listener has been removed. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener right away instead of waiting to be rebound. Inside getView I capture the listener in a local final variable that the click handler uses. A click fired just as the listener is cleared then cannot dereference null. With a listener set, a long press that starts exactly on the avatar or nickname now goes to that view and not to the row. I accept that, because the rest of the row still long-presses as before.

Take a list with a header and three comments. Today tapping the nickname on the third comment does nothing, and long-pressing that row gives the activity list position 3. With a listener set, the same tap calls onProfileClick with that Comment and position 2, which is the adapter's own index. The interface comment states this so nobody adds the header offset twice. With no listener set, the same tap still does nothing and the long press still reports 3.

Callers stay source compatible: the constructor, setData and getCount are unchanged, and the new interface and setter are public additions. A test should check a few things. A bound row with a listener reports the comment at that position. A row recycled to another position reports the new comment. After the listener is set to null, both views are no longer clickable.

@@ -40,6 +40,24 @@
     private Activity mActivity;
     private List<Comment> mDataList;
     private LayoutInflater inflater;
+    private OnProfileClickListener mProfileClickListener;
+
+    /**
+     * Told when the profile picture or nickname of a row is tapped. The position is this
+     * adapter's own, without the list's header row.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Comment comment, int position);
+    }
+
+    /**
+     * Lets the activity open the author of a comment from its row; pass null to turn it off.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the listener now.
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(Activity activity, List<Comment> dataList) {
         mActivity = activity;
@@ -106,6 +124,26 @@
         viewHolder.ivFlag.setErrorImageResId(R.drawable.flag_round_0);
 
         viewHolder.tvNickname.setText(item.getNinm());
+        // Set on every bind so a recycled row reports its current comment.
+        if (mProfileClickListener != null) {
+            final OnProfileClickListener listener = mProfileClickListener;
+            final Comment clicked = item;
+            final int clickedPosition = position;
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(clicked, clickedPosition);
+                }
+            };
+            viewHolder.ivProfile.setOnClickListener(profileClick);
+            viewHolder.tvNickname.setOnClickListener(profileClick);
+        } else {
+            // Not clickable, so touches fall through to the row and its long press.
+            viewHolder.ivProfile.setOnClickListener(null);
+            viewHolder.ivProfile.setClickable(false);
+            viewHolder.tvNickname.setOnClickListener(null);
+            viewHolder.tvNickname.setClickable(false);
+        }
         viewHolder.tvContent.setText(item.getCont());
         // Shown relative to now, worked out from the registration time each time the row is bound.
         viewHolder.tvDate.setText(Utils.timeAgoString(item.getRegDttm()));
